When a player is asked for extra Facebook read or publish permissions and declines some or all of them in the dialog, the login still finishes normally, and the queued permission event reports success. Native code cannot tell a full grant from a partly or fully declined request without comparing lists itself. A request should count as successful only when the resulting token holds every permission that was asked for. Otherwise it should report failure, with a message naming the missing permissions, while still passing on the token and whatever was granted.

Both extend methods hand a callback to the login manager adapter. Each callback fills one PermissionEventData and queues it. In onSuccess the event gets success set to true, the new token string, and the recently granted permissions, stored as readPermissions or publishPermissions depending on the method. onCancel only sets canceled, and onError sets success to false plus the exception message.

The weak spot is what counts as success. The login manager calls onSuccess whenever the login flow returns a token. That happens even when the user unticks a permission in the dialog. The SDK treats a partial or empty grant as a completed login and not as an error or a cancel. So the event says success = true whenever the dialog closes normally, whatever was actually granted. Native code reading success as "I now have what I asked for" is misled. The only way it could notice is to compare the granted list in the event with the request it made. It probably does not keep that request around, and it should not have to.

Take a concrete case. extendReadPermissions is called with ["user_friends", "email"] and the user declines user_friends. Today the event carries success = true, the new token, and readPermissions = ["email"]. After the fix the same request gives success = false. It still carries the new token and readPermissions = ["email"], and errorMessage becomes "Permissions not granted: user_friends". If the user grants both, the event is the same as today: success = true, both permissions listed, and no error message.

To decide, I compare the requested permissions with the token that comes back in the LoginResult. I check them against the token's permission set, not against the recently granted list. The recently granted list is what the event has always reported, but the token's set is the authoritative state, and the file already relies on it: hasPermission calls getPermissions().contains on the current token. Using the same check means the event agrees with what hasPermission will answer straight after the login. A permission the user had granted earlier and was asked for again also counts as held, which is the right answer.

The requested list has to be available inside the anonymous callbacks. The parameter is a plain String[]. Each method now turns it into a final List<String> once and passes that same list to logInWithReadPermissions or logInWithPublishPermissions. Before, it called Arrays.asList inline in the call. The value passed to the adapter does not change, and the callback can capture the list without relying on effectively-final rules, which keeps the file's Java style.

I could copy the comparison into both onSuccess bodies, but the file already duplicates the two callbacks almost line for line. Adding a loop to each copy would make the two drift apart more easily. Instead I add two private static helpers next to the other members. One returns the requested permissions the token does not hold, in request order and without duplicates. The other turns that list into the message text. Both onSuccess bodies call them in the same way and differ only in which field gets the granted list, as they do now.

I also considered merging the two anonymous callbacks into one named class with a read/publish flag. That would be a larger restructuring than the fix needs, and it would move the existing comments that explain each flow. Keeping the two callbacks and sharing only the new logic changes less while still keeping one definition of "fully granted".

On failure the message has to say something. A success = false event with no error message and canceled unset would look like an error with no reason. The existing onError path passes a message so native code can show or log it, so a partial grant now fills errorMessage too, with the missing permissions separated by spaces. The token string and the granted list are still filled in on this path. The login did produce a new token, and native code may want to use whatever was granted even when the request as a whole failed. canceled stays untouched, because the user did not cancel the flow.

There are a few edge cases. An empty request array gives an empty missing list, so success stays true, which matches the current behaviour for that input. A permission listed twice in the request is reported once in the message. The comparison is exact string matching, the same as hasPermission, so a request with different casing from what the token lists would count as missing. That is consistent with how every other check in this class treats permission names. onSuccess always comes with a token, since the present code already calls getToken on it without a check, so the helper can use it directly.

onCancel and onError stay exactly as they are. So do hasPermission and refreshPermissions. The event still goes into the FacebookSdkWrapper queue once per request, on the same paths as before. No new field is added to PermissionEventData, so whatever reads it on the native side keeps the same layout. Only the meaning of success on the onSuccess path changes, plus the new error text in the partial case.

The class header says the extend methods report the outcome as a PermissionEventData. It should now also say what success means, so I extend that paragraph with one sentence about partial grants and the message. The per-callback comment in the read flow still holds, because the event still carries the token and the permissions granted by the request. The publish comment about following the read flow also stays accurate, since both flows now apply the same rule.

Callers that could notice the difference are the native handlers of the permission event. They now see success = false with an error message where they used to see success = true after a decline. That is the intended correction, but those handlers probably still need a check to make sure they do not treat every success = false as a hard SDK error, for example by showing a generic failure dialog.

A test should pin down four cases with a stubbed login result. First, a full grant gives success true and no message. Second, a partial grant of ["user_friends", "email"] with only "email" held gives success false, the token string, the granted list, and the message "Permissions not granted: user_friends". Third, a duplicated request entry appears once in the message. Fourth, a permission that was already on the token before the request counts as granted. The same cases should run through both the read and the publish method to make sure the correct list field is filled.

@@ -2,7 +2,10 @@
  * Bridges Facebook permission checks and requests to native code. hasPermission answers at once
  * from the current access token. The two extend methods start a login flow for more read or
  * publish permissions and report the outcome later, as a PermissionEventData added to the
- * FacebookSdkWrapper event queue, which the caller has to drain. refreshPermissions asks the SDK
+ * FacebookSdkWrapper event queue, which the caller has to drain. A request only counts as a
+ * success when the resulting token holds every requested permission; if the user declines any
+ * of them the event reports failure and names the missing permissions in its error message,
+ * while still carrying the new token and the granted permissions. refreshPermissions asks the SDK
  * to reload the current token on the UI thread, so that later hasPermission calls see updated
  * grants.
  */
@@ -18,7 +21,10 @@
 import com.king.facebook.eventdata.PermissionEventData;
 import com.king.jnihelpers.UsedByNativeCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 @UsedByNativeCode
 public class Permissions
@@ -38,18 +44,28 @@
 	    Activity activity = ActivityHelper.getInstance().getActivity();
 		// Each call builds a fresh callback and so a fresh event object, which keeps the results
 		// of separate requests apart.
-		FacebookSdkWrapper.getLoginManagerAdapter().logInWithReadPermissions(activity, Arrays.asList(permissions), new FacebookCallback<LoginResult>()
+		// The requested list is kept so that onSuccess can tell a full grant from a partial one.
+		final List<String> requestedPermissions = Arrays.asList(permissions);
+		FacebookSdkWrapper.getLoginManagerAdapter().logInWithReadPermissions(activity, requestedPermissions, new FacebookCallback<LoginResult>()
 			{
 				PermissionEventData permissionEventData = new PermissionEventData();
 	
 				@Override
 				public void onSuccess(LoginResult loginResult) 
 				{
-					permissionEventData.success = true;
+					AccessToken accessToken = loginResult.getAccessToken();
+					List<String> missingPermissions = findMissingPermissions(requestedPermissions, accessToken);
+					// The login flow also ends here when the user declines permissions, so the
+					// request only succeeds if the token holds everything that was asked for.
+					permissionEventData.success = missingPermissions.isEmpty();
 					// On success the event carries the new token string and the permissions
 					// granted by this request, stored as readPermissions.
-					permissionEventData.accessToken = loginResult.getAccessToken().getToken();
+					permissionEventData.accessToken = accessToken.getToken();
 					permissionEventData.readPermissions = loginResult.getRecentlyGrantedPermissions().toArray(new String[0]);
+					if (!missingPermissions.isEmpty())
+					{
+						permissionEventData.errorMessage = describeMissingPermissions(missingPermissions);
+					}
 					FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
 				}
 	
@@ -78,18 +94,25 @@
     public void extendPublishPermissions(String[] permissions)
 	{
 		Activity activity = ActivityHelper.getInstance().getActivity();
-		FacebookSdkWrapper.getLoginManagerAdapter().logInWithPublishPermissions(activity, Arrays.asList(permissions), new FacebookCallback<LoginResult>()
+		final List<String> requestedPermissions = Arrays.asList(permissions);
+		FacebookSdkWrapper.getLoginManagerAdapter().logInWithPublishPermissions(activity, requestedPermissions, new FacebookCallback<LoginResult>()
 			{
 				PermissionEventData permissionEventData = new PermissionEventData();
 
 				@Override
 				public void onSuccess(LoginResult loginResult)
 				{
-					permissionEventData.success = true;
-					permissionEventData.accessToken = loginResult.getAccessToken().getToken();
+					AccessToken accessToken = loginResult.getAccessToken();
+					List<String> missingPermissions = findMissingPermissions(requestedPermissions, accessToken);
+					permissionEventData.success = missingPermissions.isEmpty();
+					permissionEventData.accessToken = accessToken.getToken();
 					// This follows the read request's flow, except that the granted permissions
 					// are stored in publishPermissions.
 					permissionEventData.publishPermissions = loginResult.getRecentlyGrantedPermissions().toArray(new String[0]);
+					if (!missingPermissions.isEmpty())
+					{
+						permissionEventData.errorMessage = describeMissingPermissions(missingPermissions);
+					}
 					FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
 				}
 
@@ -111,6 +134,34 @@
 		);
 	}
 
+	// Returns the requested permissions that the token does not hold, in request order and
+	// without duplicates. The token's own permission set is used, as in hasPermission, so a
+	// permission granted before this request also counts as held.
+	private static List<String> findMissingPermissions(List<String> requestedPermissions, AccessToken accessToken)
+	{
+		List<String> missingPermissions = new ArrayList<String>();
+		Set<String> grantedPermissions = accessToken.getPermissions();
+		for (String permission : requestedPermissions)
+		{
+			if (!grantedPermissions.contains(permission) && !missingPermissions.contains(permission))
+			{
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	// Builds the error message for a request that the user partly or fully declined.
+	private static String describeMissingPermissions(List<String> missingPermissions)
+	{
+		StringBuilder message = new StringBuilder("Permissions not granted:");
+		for (String permission : missingPermissions)
+		{
+			message.append(' ').append(permission);
+		}
+		return message.toString();
+	}
+
 	@UsedByNativeCode
 	public void refreshPermissions() 
 	{
